The rider picker misbehaves while the list is being drawn. When a recycled row is bound, copying the data flag into its checkbox still triggers the checkbox listener left from the row's previous use. If the rider being drawn is the chosen one, the picker re-runs its selection logic from inside the drawing code. That logic rewrites the fragment's rider id, parses the id as an integer, and asks the whole list to redraw. Drawing a row should only show the stored choice. The choice should change only when the user ticks or unticks a box.

In getView, a recycled row keeps its ViewHolder, and the CheckBox in it keeps whatever OnCheckedChangeListener the previous bind attached. The current order of work is: write the new position into the box's tag, call setChecked from the isCheck flag, then attach a fresh listener. Between the first two steps the old listener is still live. It reads its position from the tag rather than from a captured variable, so by then it already sees the new position. setChecked only calls the listener when the checked state actually changes. So whenever a recycled box's old state differs from the new row's flag, the old listener runs as if the user had touched the new row.

The two directions turn out differently. If the box was ticked and the new row is not flagged, setChecked(false) reaches the else branch. That branch only acts when riderFavDatas.get(pos).isCheck is true, and here it is false, so nothing happens. If the box was unticked and the new row is the flagged one, setChecked(true) reaches setNotifiedAdapter(pos). That walks the whole list, sets the flags, calls Integer.parseInt on the row's id, stores it in favoritesRiderFragment.riderIdForOpenRide, and calls notifyDataSetChanged. All of this happens in the middle of a getView call. The adapter probably then schedules another full layout pass just because a row scrolled into view. A rider id that does not parse would crash the list while scrolling, not only when the user taps.

An example with three rows whose flags are true, false, false. The box that last showed row 2 is unticked and still carries its listener, and it is reused for row 0. Today, the tag becomes 0, setChecked(true) fires the old listener with isChecked true, and setNotifiedAdapter(0) runs. The flags end up true, false, false again, which is no change. The fragment id is parsed and written again, and a redraw of every row is requested from inside the bind. With the fix, the listener is removed before setChecked(true). Nothing fires, the flags and the fragment id are untouched, and the listener is attached again only after the box shows the right state.

The usual way to make a bind silent is to detach the listener, set the state, then reattach it. That is the approach I take. A fresh anonymous listener per bind makes no sense once the listener is detached and reattached every time. It already takes its row from the tag and uses nothing captured from getView, so one listener held in a field can serve every box. I also fold the if/else around setChecked into a single setChecked(ischeck), since the flag is a boolean anyway.

I considered a different fix: keep the listener attached during the bind and let it ignore a tick on a row that is already flagged. That is weaker. It still treats drawing as user input, and it only covers the one branch that does damage today. Any later change to the else branch would bring the problem back. Making the bind silent removes the whole class of spurious calls. The listener's two branches keep exactly their present meaning for real taps.

A second example shows real taps are unchanged. The flags are true, false, false and the user ticks the box of row 1. The listener sees isChecked true and pos 1. setNotifiedAdapter(1) sets the flags to false, true, false, stores row 1's id in the fragment, and redraws. During that redraw, row 0's box goes from ticked to unticked. Before, that fired the listener, which did nothing because row 0's flag was already false. Now it fires nothing. The result on screen and in the fragment is the same in both cases.

Unticking also behaves as before. If the user clears the chosen row's box, the listener sees isChecked false and the flag true. It clears the flag and sets riderIdForOpenRide to 0. No redraw is requested, as before.

One behaviour does shift, and it only mattered by accident. A list handed in with a row already flagged could get the fragment's id written during a later recycled bind. Now only a user tick writes it. The fragment builds the adapter from its own openRideDatas, so if it ever pre-flags a rider it probably sets riderIdForOpenRide itself. That is worth checking, but the adapter should not rely on scrolling to sync it.

The comments need to match. The header says the listener calls setNotifiedAdapter when a box is ticked. That should now say it reacts to the user, and that binding never reaches it. The comment above the flag copy in getView should explain why the listener is detached. The doc on setNotifiedAdapter can state that it runs only from a user tick, never during drawing. The constructor, getCount, the ViewHolder and the tag handling stay as they are. The fragment's single call site is unaffected.

A test should bind a flagged row into a recycled view whose box was unticked. It should then assert that no data-set-changed notification is sent, the flags are unchanged, and riderIdForOpenRide keeps its earlier value. It should also bind an unflagged row into a ticked box and see no change. Finally, a simulated click on an unticked box should still give flags false, true, false for row 1 and the parsed id in the fragment. Unticking that box should give all-false flags and an id of 0.

@@ -1,10 +1,10 @@
 /*
  * Lists riders by name, each with a checkbox, so that one rider can be picked, and passes the
  * picked rider's id to the owning FavoritesRiderFragment through its riderIdForOpenRide field. The
- * isCheck flag on each RiderFavData drives the checkbox: getView copies the flag into the box.
- * When a box is ticked, the listener calls setNotifiedAdapter to make that row the only ticked
- * one; when the picked rider is unticked, the listener clears the flag and sets the fragment's id
- * to 0.
+ * isCheck flag on each RiderFavData drives the checkbox: getView copies the flag into the box
+ * with the listener detached, so drawing a row never counts as a change of choice. When the user
+ * ticks a box, the listener calls setNotifiedAdapter to make that row the only ticked one; when
+ * the user unticks the picked rider, the listener clears the flag and sets the fragment's id to 0.
  */
 package com.priroza.adapter;
 
@@ -31,6 +31,22 @@
     private LayoutInflater inflater;
 
     FavoritesRiderFragment favoritesRiderFragment;
+
+    // One listener serves every box; it finds its row through the position kept in the box's tag.
+    // It is only attached once the box shows its row's flag, so it reacts to the user alone.
+    private final CompoundButton.OnCheckedChangeListener riderCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int pos = (Integer) buttonView.getTag();
+            // Unchecking the chosen rider clears the choice in the data and the fragment.
+            if (isChecked) {
+                setNotifiedAdapter(pos);
+            } else if (riderFavDatas.get(pos).isCheck) {
+                riderFavDatas.get(pos).isCheck = false;
+                favoritesRiderFragment.riderIdForOpenRide = 0;
+            }
+        }
+    };
 
     public OpenRideRiderListAdapter(BaseActivity context, ArrayList<RiderFavData> riderFavDatas, FavoritesRiderFragment favoritesRiderFragment) {
         super(context, 0, riderFavDatas);
@@ -64,28 +80,14 @@
         holder.riderCheckCB.setTag(position);
 
         // The box is set from the data flag on every bind; otherwise a recycled box would keep the
-        // tick of the row it showed before.
+        // tick of the row it showed before. The listener left from the box's previous row is
+        // detached first, since it already reads the new position from the tag and would treat
+        // this copy as the user ticking or unticking the row, redrawing the list mid-bind.
         boolean ischeck = riderFavDatas.get(position).isCheck;
 
-        if (ischeck) {
-            holder.riderCheckCB.setChecked(true);
-        } else {
-            holder.riderCheckCB.setChecked(false);
-        }
-        holder.riderCheckCB.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int pos = (Integer) buttonView.getTag();
-                    // Unchecking the chosen rider clears the choice in the data and the fragment.
-                    if (isChecked) {
-                        setNotifiedAdapter(pos);
-                    } else if (riderFavDatas.get(pos).isCheck) {
-                        riderFavDatas.get(pos).isCheck = false;
-                        favoritesRiderFragment.riderIdForOpenRide = 0;
-                    }
-                }
-            }
-        );
+        holder.riderCheckCB.setOnCheckedChangeListener(null);
+        holder.riderCheckCB.setChecked(ischeck);
+        holder.riderCheckCB.setOnCheckedChangeListener(riderCheckListener);
         holder.data = getItem(position);
         holder.riderNameTV.setText(holder.data.full_name);
 
@@ -102,7 +104,7 @@
     /**
      * Single choice: ticks pos, clears every other row and hands that rider's id to the fragment.
      * With three rows and pos 1, the flags become false, true, false. The id must parse as an
-     * integer.
+     * integer. Runs only when the user ticks a box, never while getView draws a row.
      */
     private void setNotifiedAdapter(int pos) {
 
